Getting the keys of every member of an index means asking for them one member at a time, and each request works out the index's own key again and searches for the member's position. Callers should be able to get all member keys of an index at once, in member order.

A key for an index member consists of the index's key and a zero-based position. When the starting point is a model object, the present code takes the position from `indexOf` on the members list and calls `pkp.identify(index)` for the parent. That suits a single member. For a whole index, every member triggers another identify of the same index and another search, although anyone walking the list already has both facts.

I want one public static method that takes the `Index`, identifies it once, and counts through its members, passing each position to the existing `factory(PKey, int)`. Looping over the member-based factory inside the new method would be shorter, but it would keep the repeated identify and search. Going through `factory(PKey, int)` keeps key construction in one place, so each key is built from the same parent and position as today.

Take an index with three members. Today a caller makes three requests, which identify the index three times and find positions 0, 1 and 2. With the new method, one call identifies the index once and returns a list holding the keys for 0, 1 and 2 in that order. An index with no members gives an empty list. A null index, or one for which `pkp.identify` gives null, gives null rather than an empty list: the single-key path also ends in null when there is no parent key, and the caller can tell "no members" from "no key possible". That distinction belongs in a comment on the method.

The existing factories stay as they are, so the provider that calls them with a node or with a parent key and attributes is unaffected. The only other need is the `java.util` imports; a raw `List` matches the raw `EList` already in use. A test should pin the order and count for several members, check that each key equals the one obtained from the member itself, assuming keys compare by value, and cover the empty and null cases.

@@ -10,6 +10,9 @@
 
 import com.ibm.dbtools.sql.pkey.ChildOfOther;
 import com.ibm.dbtools.sql.pkey.PKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
@@ -62,6 +65,24 @@
         return factory(pkp.identify(index), i);
       }
 
+    // Returns the keys of all members of the index, in member order. The list is empty for an
+    // index without members, and null is returned if the index is null or has no key itself.
+    public static List factoryForMembers(Index index)
+      {
+        PKey indexPKey = index == null ? null : pkp.identify(index);
+        if (indexPKey == null)
+          {
+            return null;
+          }
+        int count = index.getMembers().size();
+        List keys = new ArrayList(count);
+        for (int position = 0; position < count; position++)
+          {
+            keys.add(factory(indexPKey, position));
+          }
+        return keys;
+      }
+
     public static SQLIndexMemberPKey factory(PKey indexPKey, int position)
       {
         // Only a lower bound is checked here. A position past the end of the list is accepted when
